A task created with only a day in mind has no good due time. The request sends whatever moment the caller's date holds, so a day picked as midnight is due the instant that day begins and probably looks overdue for the rest of it. Callers should be able to ask for a task to be due by the end of the chosen day, in the user's own time zone, without working out that moment themselves. Requests built the way they are today must keep sending exactly the due time they send now, and a task without a date must stay without one.

The date handling here is a single step. When the date is not null, it goes straight to DateUtil.getUTCFormattedStringWithZone and the result is stored under due_at. Nothing asks whether the caller means a precise moment or just a day, and a java.util.Date cannot say so by itself, because it always carries a time. A caller with only a day in hand has to pick some hour, and that hour becomes the deadline.

The natural hour for a bare day is midnight, and that is the worst choice for a deadline. Take a zone five hours behind UTC with no clock change that day, and a date standing for 10 March at 00:00 local time. The present line formats the instant 05:00 UTC on 10 March. The task is therefore due as 10 March starts, when the person who chose that day almost certainly means that it can be done during the day.

So the request needs to know which of the two meanings applies. I add a boolean, dueAtEndOfDay, next to the date in a second public constructor and in constructBodyParams. With the flag set, the same 10 March date moves to 23:59:59 local time, which is 04:59:59 UTC on 11 March. With the flag clear, the instant is still 05:00 UTC on 10 March, as it is now.

I considered guessing instead: treat any date that falls exactly on local midnight as a whole day. That needs no new parameter, but it silently changes what existing callers send, and it makes a real midnight deadline impossible to express. An explicit choice is longer to call, but it is never wrong about intent. Leaving the adjustment to each screen is the other option, and it would scatter the same calendar arithmetic over every place that creates a task.

The existing constructor keeps its eight parameters and hands over to the new one with false. The task creation activity builds this request, and code like that must not notice anything. The two constructors differ in the number of arguments, so no present call becomes ambiguous, even one that passes null for some of them. Only the new constructor calls super, which leaves one route into constructBodyParams.

The due time still has to be settled before the body map is finished, since the map is an argument of the super call. That rules out an instance method, and constructBodyParams is static already, so a private static getEndOfDay fits beside it. It takes a Calendar from the standard library, loads the date, and sets hour, minute, second and millisecond. Working in a separate Calendar also means that the caller's Date object is never modified, which matters because Date is mutable and the screen may well go on using it.

Which day the date belongs to depends on the time zone. Calendar.getInstance() uses the default zone, normally the one the user has set on the device, and that is the zone in which the day was presumably picked. Doing the arithmetic in UTC would go wrong: in the same zone, a date at 21:00 local on 10 March is already 02:00 UTC on 11 March, and the end of that UTC day is nearly a full day late. Conversion to UTC stays where it is, in the formatting call, and happens after the move.

For the end of the day I choose 23:59:59 with the milliseconds at zero. Using 999 would be closer to midnight, but a receiver that rounds fractions could push it into the next day, and I do not know how precisely the formatter writes the value. A whole second avoids both questions. The one oddity is that a date already inside the last second of the day moves back by less than a second, which is harmless for a deadline. Setting the calendar fields, rather than adding a fixed number of hours to midnight, also keeps the result right on days that are 23 or 25 hours long.

A null date needs no new rule. The choice of moment sits inside the existing null check, so asking for the end of the day without giving a date still leaves due_at out. The server sees no new key and no new format either: due_at is produced by the same DateUtil call, only from a different instant when the caller asks for it. The comment at the top of the file describes the path of the date, so it has to mention the optional move.

A test should fix the default time zone first, or its expectations will shift with the machine. It should then check that the eight-argument constructor and the new one with false give the same due_at for a date such as 15:30 local, and that true gives the formatted value of 23:59:59 on that local day. A late evening date in a zone behind UTC is the case that catches day arithmetic done in the wrong zone.

Two more checks are cheap: a null date with the flag set yields no due_at, and the Date passed in holds the same time afterwards. Offering the choice on the creation screen is separate work. Until a caller uses the new constructor, every request goes out with the due time it has today.

@@ -1,7 +1,8 @@
 /*
  * Builds the body for creating a task; only the title is sent every time, and each other field is
- * added under its own condition. The date becomes a UTC due_at string, and a linked object is
- * described by a nested task_class_attributes object. Attachments are encoded by
+ * added under its own condition. The date becomes a UTC due_at string, after a move to the end of
+ * its local day when the caller asks for that, and a linked object is described by a nested
+ * task_class_attributes object. Attachments are encoded by
  * AttachmentsEncoder, and a tag is kept only when it names one of three kinds. The map is finished
  * before the OneAPIRequest constructor receives it.
  */
@@ -15,6 +16,7 @@
 import com.edmodo.app.util.Check;
 import com.edmodo.app.util.DateUtil;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -40,14 +42,36 @@
             String tag,
             List<Attachable> attachments,
             NetworkCallback<Task> networkCallback) {
+        this(title, description, date, false, objectId, type, tag, attachments, networkCallback);
+    }
+
+    /**
+     * Construct a request for creating a new task that may be due by the end of a day.
+     *
+     * @param date          the moment the task is due, or any moment of the day it is due on when
+     *                      dueAtEndOfDay is true; null for a task without a due date
+     * @param dueAtEndOfDay true to make the task due at the last second of the day that date falls
+     *                      on in the default time zone, false to make it due exactly at date
+     */
+    public CreateTaskRequest(String title,
+            String description,
+            Date date,
+            boolean dueAtEndOfDay,
+            long objectId,
+            String type,
+            String tag,
+            List<Attachable> attachments,
+            NetworkCallback<Task> networkCallback) {
         super(Method.POST, API_NAME,
-                constructBodyParams(title, description, date, objectId, type, tag, attachments),
+                constructBodyParams(title, description, date, dueAtEndOfDay, objectId, type, tag,
+                        attachments),
                 networkCallback);
     }
 
     private static Map<String, Object> constructBodyParams(String title,
             String description,
             Date date,
+            boolean dueAtEndOfDay,
             long objectId,
             String type,
             String tag,
@@ -62,7 +86,9 @@
         }
         if (date != null) {
             // A null date leaves the task without due_at.
-            bodyParams.put("due_at", DateUtil.getUTCFormattedStringWithZone(date));
+            // The move happens in local time, before the conversion to UTC.
+            Date dueAt = dueAtEndOfDay ? getEndOfDay(date) : date;
+            bodyParams.put("due_at", DateUtil.getUTCFormattedStringWithZone(dueAt));
         }
 
         try {
@@ -95,4 +121,20 @@
 
         return bodyParams;
     }
+
+    /**
+     * Get the last whole second of the day that the given date falls on in the default time zone.
+     * The given date itself is not modified.
+     */
+    private static Date getEndOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        // A whole second cannot be rounded up into the next day.
+        calendar.set(Calendar.MILLISECOND, 0);
+
+        return calendar.getTime();
+    }
 }
